The metronome tests leave gaps a broken metronome could slip through. Only one tapped tempo is ever played, so a metronome stuck at that speed would pass. Pressing stop is never followed by a check that the sound ends. The accent check sets only a minimum number of tocks, so a metronome that plays nothing but tocks passes too. The settings test confirms that the accent is stored, but not that the screen shows it when opened again. Cover a second, slower tempo, silence after stop, tick and tock balance, and the restored accent, keeping every existing check.

The tempo test taps the speed button twice with 250 ms of looper time between the taps, expects the label 240 BPM, plays for 1600 ms of real time and accepts 4 to 7 audible beats. That is a sound check of one tempo, but one tempo cannot show that the taps drive the playback. A sound manager that always waits 250 ms between beats satisfies it just as well as one that follows the label.

A second tempo closes that gap, and its value needs some care. The existing comment says 120 a minute would give 3 beats in the same window, but the fourth would fall at 1820 ms, only 220 ms after the stop. On a loaded machine the sleep can overrun by that much, and allowing 4 would make the range touch the lower bound of the fast case. I prefer 600 ms between taps, which is 60000 / 600 = 100 beats a minute.

At 100 a minute, with the first beat at 320 ms, the beats fall at 320, 920 and 1520 ms, and the next one would come only at 2120 ms. The range 2 to 3 therefore leaves more than half a second of slack at the top and stays clear of the 4 that the fast case must reach. If the first beat came a full interval after the start instead, at 600 ms, the window would still hold two beats, so the range does not hang on that detail. A metronome stuck at 250 ms passes the present test with about 6 beats; in the slow case the same 6 beats fall outside 2 to 3 and fail.

The slow case should also check the label and the saved value, as the fast one does. With 600 ms between taps the label should read 100 BPM, and after the activity is destroyed metSpeed should hold 100. The preference is read with a default of 0, so a key that was never written cannot pass by accident. Together with the 240 case this ties the label, the sound and the stored number to the taps rather than to any constant.

Stop is the next weakness. Today the start button is clicked a second time after the sleep, the beats are counted at once and the screen is closed soon afterwards. If that second click did nothing, the count would still be about 6 and the test would pass. The only way to see a stop is to keep listening after it.

Listening needs a short grace period, because a beat already under way when the button is pressed may still sound, and whether it does is probably a matter of how the beat thread is written. I do not want to forbid that here. Waiting 300 ms covers more than one 250 ms interval, after which the count must stay fixed for another 600 ms. With a dead stop button, the beat at 1820 ms falls inside the grace period and brings the count to 7, and the beats at 2070 and 2320 ms then raise it to 9, so the equality fails. With a working one the two counts agree.

The beat range itself must still be taken right at the stop, as it is now. Counting after the grace period would let a late beat blur the 4 to 7 range, so the order is: play, count, check the range and the accent, and only then wait and listen for silence.

The accent check is one-sided. The comments describe two beats a bar, tock, tick, tock and so on, so six beats hold three tocks, yet the assertion only asks for at least two. Six tocks and no ticks would pass. Since the sounds alternate, neither can be more than one ahead of the other: 3 and 3 give a difference of 0, 3 and 2 give 1, while 6 and 0 give 6 and fail. I keep the lower bound and put this next to it. I read the tocks before the ticks, which keeps the difference within one even if a last beat lands between the two reads. Demanding an exact number of tocks would be stricter, but it would need a frozen beat count at that moment, which the grace period shows I do not want to assume.

On the settings side, the test pauses the screen and reads metFirstEmphasis back from the preferences, with a default that makes a missing key fail. That proves the write but says nothing about the read. A screen that loads a different key, or always starts from its default, would lose the user's choice with every check passing. Suppose the click leaves the box unchecked: the preference holds false, but a screen that ignores it and starts out checked goes unnoticed. Opening a second activity after the first is destroyed and comparing the two checkboxes catches exactly that. I expect the box is set while the activity is created, so I add no wait for it.

I leave the sound bank out of the reopening check. The stored index of 2 is already asserted, but how the screen marks the chosen bank would have to be checked first, and a guess there would make a brittle test.

Playing two tempos means the steps for opening, waiting for the speed controls and tapping would appear twice, as would the start, sleep and stop sequence. I move each into a small helper that takes the milliseconds, so the two tests differ only in their numbers and expectations. A single parameterised test is the alternative, but the accent and silence checks belong only to the fast case, and separate names tell more when one fails.

The cost is real time: about 900 ms more in the fast test and 1600 ms for the slow one. The beats are counted in real time rather than looper time, so moving the virtual clock forward is no substitute. The comment at the top of the class should also mention the silence after stop and the restored accent, because it describes what these tests look at.

@@ -3,7 +3,8 @@
  * speed button set the tempo on the main looper's virtual clock, while start and stop bracket a
  * stretch of real time in which beats are counted as audible tick and tock playbacks. Closing each
  * screen is expected to save its values to the application preferences, which the test then reads
- * back. audible() counts only playbacks with a left volume above zero.
+ * back. After a stop no further beat may be heard, and a reopened settings screen must show the
+ * saved accent. audible() counts only playbacks with a left volume above zero.
  */
 package com.raldara.ui.activity.guitartools;
 
@@ -52,39 +53,78 @@
         return count;
     }
 
-    @Test
-    public void ticksAtTheTempoSet() throws Exception {
+    private static int beatsHeard(ShadowSoundPool pool) {
+        return audible(pool, R.raw.met_tick1) + audible(pool, R.raw.met_tock1);
+    }
+
+    /** Opens the metronome and taps the speed button twice, the given looper time apart. */
+    private static ActivityController<MetronomeActivity> openTapped(long millis) throws Exception {
         userHasTabPro();
         ActivityController<MetronomeActivity> controller = Robolectric.buildActivity(MetronomeActivity.class).setup();
         MetronomeActivity metronome = controller.get();
         View speedView = metronome.findViewById(R.id.metronome_smartphone_speed_view_container);
         // The speed controls may be shown after setup, so the taps wait for them.
         waitUntil(() -> speedView.getVisibility() == View.VISIBLE);
+        metronome.findViewById(R.id.met_speed_tap).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        metronome.findViewById(R.id.met_speed_tap).performClick();
+        return controller;
+    }
 
-        // two taps a quarter of a second apart: 240 beats a minute
-        metronome.findViewById(R.id.met_speed_tap).performClick();
+    /** Starts the metronome, stops it after the given real time and returns the beats heard. */
+    private static int playFor(MetronomeActivity metronome, ShadowSoundPool pool, long millis) throws Exception {
+        metronome.findViewById(R.id.met_button_start).performClick();
+        Thread.sleep(millis);
+        metronome.findViewById(R.id.met_button_start).performClick();
+        return beatsHeard(pool);
+    }
+
+    @Test
+    public void ticksAtTheTempoSet() throws Exception {
         // 250 ms of looper time between taps gives 60000 / 250 = 240 beats a minute.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-        metronome.findViewById(R.id.met_speed_tap).performClick();
+        ActivityController<MetronomeActivity> controller = openTapped(250);
+        MetronomeActivity metronome = controller.get();
         assertEquals("240 BPM", ((TextView) metronome.findViewById(R.id.met_speed_text)).getText().toString());
 
         ShadowSoundPool pool = soundPoolOf(metronome.mMetronomeSoundManager);
-        metronome.findViewById(R.id.met_button_start).performClick();
         // Real time, not looper time: with the first beat at 320 ms and one every 250 ms, 1600 ms
         // holds beats at 320, 570, 820, 1070, 1320 and 1570, so six are expected and the range 4
         // to 7 allows for timing jitter.
-        Thread.sleep(1600);
-        metronome.findViewById(R.id.met_button_start).performClick();
         // first beat after 320 ms, then one every 250 ms (120 a minute would give 3), two beats a
         // bar: tock, tick, tock...
-        int beats = audible(pool, R.raw.met_tick1) + audible(pool, R.raw.met_tock1);
+        int beats = playFor(metronome, pool, 1600);
         assertTrue("beats: " + beats, beats >= 4 && beats <= 7);
         // With an accent on the first of every two beats, six beats hold three tocks; two is the
         // lower bound.
-        assertTrue(audible(pool, R.raw.met_tock1) >= 2);
+        int tocks = audible(pool, R.raw.met_tock1);
+        assertTrue(tocks >= 2);
+        // Tocks and ticks alternate, so neither gets more than one ahead of the other.
+        int ticks = audible(pool, R.raw.met_tick1);
+        assertTrue("tocks: " + tocks + ", ticks: " + ticks, Math.abs(tocks - ticks) <= 1);
+
+        // A beat under way at the stop may still sound; after that, 600 ms must stay silent.
+        Thread.sleep(300);
+        int heard = beatsHeard(pool);
+        Thread.sleep(600);
+        assertEquals(heard, beatsHeard(pool));
         controller.pause().stop().destroy();
         // The tapped speed is expected in preferences once the activity is destroyed.
         assertEquals(240, AppUtils.getApplicationPreferences().getInt("metSpeed", 0));
+    }
+
+    @Test
+    public void slowerTapsTickSlower() throws Exception {
+        // 600 ms of looper time between taps gives 60000 / 600 = 100 beats a minute.
+        ActivityController<MetronomeActivity> controller = openTapped(600);
+        MetronomeActivity metronome = controller.get();
+        assertEquals("100 BPM", ((TextView) metronome.findViewById(R.id.met_speed_text)).getText().toString());
+
+        // 1600 ms holds beats at 320, 920 and 1520, the next would come at 2120. The range 2 to 3
+        // stays below the 4 beats that 240 a minute must reach.
+        int beats = playFor(metronome, soundPoolOf(metronome.mMetronomeSoundManager), 1600);
+        assertTrue("beats: " + beats, beats >= 2 && beats <= 3);
+        controller.pause().stop().destroy();
+        assertEquals(100, AppUtils.getApplicationPreferences().getInt("metSpeed", 0));
     }
 
     @Test
@@ -108,5 +148,11 @@
         // assert.
         assertEquals(emphasis.isChecked(), AppUtils.getApplicationPreferences().getBoolean("metFirstEmphasis", !emphasis.isChecked()));
         controller.stop().destroy();
+
+        // A new screen must show the accent that the closed one saved.
+        ActivityController<MetronomeSettingsActivity> reopened = Robolectric.buildActivity(MetronomeSettingsActivity.class).setup();
+        CheckBox restored = (CheckBox) reopened.get().findViewById(R.id.met_settings_first_emphasis);
+        assertEquals(emphasis.isChecked(), restored.isChecked());
+        reopened.pause().stop().destroy();
     }
 }
